On the broadband products screen, a quick double tap opens the same screen twice. Tapping a product twice before the screen changes starts two result screens, and each one sends its own request for the product's details to the server. The same happens with the footer buttons, and with a product tap followed quickly by another button. Back pressed just after a product tap can also close this screen while the result is still opening. One tap should lead to exactly one navigation until the user is back on this screen.

Today `onClick` has no memory of earlier taps. Every call builds a fresh Intent, which is PNS_RESULT by default or a footer action. It fills the Bundle and calls `startActivity`. Starting an activity is not instant. Until this activity is paused, taps that are already queued are still delivered to the same buttons, and each one runs the whole method again. The back button's anonymous listener also just calls `finish()`, with no regard for a launch already under way.

Two quick taps on Gaming show this. Each one runs the `R.id.btn_pnsGaming` case, puts 4 into the Bundle and starts PNS_RESULT. That gives two result activities stacked on top of each other, each fetching id 4 from the server. The user has to press back twice to get out. Home then Gaming in quick succession is similar: MAINMENU is started and then PNS_RESULT is started on top of it, so the user lands on a product they did not mean to open. After the change, the first tap starts its screen and sets a flag. The second tap finds the flag set and returns before touching the Intent or the Bundle, so only one activity is started.

I want the guard to follow the activity's real state, not a guessed time window. One option the code suggests is to compare the time of the last launch against a fixed interval. Any interval is arbitrary, though. It is too short on a slow device and blocks honest taps on a fast one. The lifecycle already marks the moment this screen can act again: `onResume` runs on first start and again whenever the user comes back from the launched screen. So a boolean `launchPending` is set once a navigation goes out and cleared in `onResume`. That covers exactly the gap between "launched" and "back on screen". I also considered `setEnabled(false)` on each of the eleven buttons. It would need matching re-enable code for all of them and would visibly grey out the screen during a normal transition. Intent flags such as single-top do not help either, because at the moment of the second tap the top activity is this one, not the result screen.

The check sits at the very top of `onClick`, before `result_braodbandpns` and `extradata` are reassigned. An ignored tap therefore leaves no half-built state behind. The flag is set right after `startActivity`, so it only records a launch that actually happened. If `startActivity` threw, the activity would fail anyway, and no stale flag would matter.

The back listener needs the same treatment, and for the same reason. If a product tap has just gone out, a following back press should not also finish this screen. If it did, returning from the result screen would skip past the product list. The back listener also sets the flag itself before `finish()`. That way, a product or footer tap that arrives while the activity is closing does not start a screen from a finishing activity. Nothing clears the flag after `finish()`, which is correct because this instance will not resume.

The new `onResume` calls `super.onResume()` first. `BasicActivity` probably has lifecycle work of its own, and skipping it would be wrong. The method resets the flag unconditionally. There is no harm in doing that on the first resume, where the flag is already false.

What callers get stays the same for single taps. Product taps still put the same ids (2, 4, 6, 5, 9, 7) under "id" and start PNS_RESULT. Footer taps still start the same actions, with the same empty Bundle attached as the existing comment says. The class, its fields and its listeners keep their names. Code elsewhere that reaches this screen by tapping the broadband button gets a freshly resumed instance with the flag cleared, so its first tap behaves as before.

A test should pin down four things. Two taps on one product before any pause start exactly one PNS_RESULT, with id 4 for Gaming. After the activity goes through pause and resume, the next tap starts a new activity again. A footer tap followed by a product tap starts only the footer's activity. A back tap followed by a product tap finishes the activity and starts nothing.

@@ -18,6 +18,9 @@
 	Intent result_braodbandpns;
 	Bundle extradata;
 	Button home, account, news, promo;
+	// Set once a tap has started another screen (or closed this one); cleared in onResume so
+	// that taps delivered before this activity is paused cannot navigate a second time.
+	boolean launchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,12 @@
 		back.setOnClickListener(
 				new Button.OnClickListener(){    			
 					public void onClick(View v) {
+						// Once a screen is on its way, or this one is already closing, a further
+						// tap on back or on any other button must not navigate again.
+						if (launchPending) {
+							return;
+						}
+						launchPending = true;
 						finish();
 					}
 				}
@@ -56,8 +65,20 @@
 		lightpackages.setOnClickListener(this); 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either on first start or after returning from the launched activity,
+		// so taps may open a screen again.
+		launchPending = false;
+	}
+	@Override
 	public void onClick(View v) 
 	{
+		// A second tap delivered while the first launch is still pending would start another
+		// PNS_RESULT (and another server request) or a second footer screen, so drop it.
+		if (launchPending) {
+			return;
+		}
 		// Default target for product taps; footer cases swap in another Intent, and the Bundle is
 		// attached either way after the switch.
 		result_braodbandpns = new Intent("android.intent.action.PNS_RESULT");
@@ -101,7 +122,8 @@
 		// Footer intents also receive this Bundle, which stays empty for them because only product
 		// cases put an id.
 		result_braodbandpns.putExtras(extradata);
-		startActivity(result_braodbandpns); 
+		startActivity(result_braodbandpns);
+		launchPending = true;
 		
 	}
 
